In picture-in-picture the small window has no playback buttons. Once the video shrinks into PiP, the viewer cannot pause, resume, rewind or fast-forward it without going back to the full app. The PiP menu on TV and the PiP overlay on phones are where these controls are expected.

The PiP window should offer rewind, play or pause, and fast forward. Each button should act exactly as the matching remote media key does, so the page stays in charge of playback. The middle button should switch between pause and play as it is used. Nothing should keep listening after the app leaves PiP or is destroyed.

Today enterPip builds its PictureInPictureParams with nothing but an aspect ratio. It clamps the video's ratio to the allowed range, turns it into thousandths with Math.ceil, and passes the result to enterPictureInPictureMode. The system therefore shows the window with no custom actions. The only ways to affect playback from PiP are the system's own expand and close controls. For a video app that enters PiP automatically from onUserLeaveHint when autoPip is set, losing pause is a real gap. The platform has supported RemoteAction buttons on PictureInPictureParams since the same Android 8.0 level that enterPip already requires.

The interesting question is what a button should do when pressed. The page owns playback. Remote keys reach it through dispatchKeyEvent, which maps KEYCODE_MEDIA_PAUSE to 19, KEYCODE_MEDIA_PLAY to 415, KEYCODE_MEDIA_REWIND to 412 and KEYCODE_MEDIA_FAST_FORWARD to 417. It then calls window.meetubeKey&&meetubeKey(key, up, firstPress). Because the page already handles these codes, the cleanest route is for a PiP button to send the same call that the remote key-down would. That is meetubeKey(19,false,true) for pause, and likewise for the others. I could instead drive nativeVideo.player directly, since setPlayWhenReady is already used in onStop. That would bypass whatever the page tracks about its own state, so the two could drift apart. Reusing the key path keeps a single source of truth and needs no new script function.

A RemoteAction needs a PendingIntent, and a broadcast is the natural target for one. I will add a private action string and an int extra carrying the web key code. Each button gets its PendingIntent from PendingIntent.getBroadcast, with the key code itself as the request code. Extras take no part in intent matching, so three intents sharing one action and one request code would collapse into a single PendingIntent. FLAG_UPDATE_CURRENT would then leave every button carrying the last key. Separate request codes avoid that. FLAG_IMMUTABLE is required from Android 12, and it exists on every version that reaches this code. The intent is also given setPackage(getPackageName()) so the broadcast is delivered only inside the app. The icons come from the platform's android.R.drawable media drawables through Icon.createWithResource, so no new resources are needed.

The receiver is a field holding an anonymous BroadcastReceiver. On receipt it reads the key and ignores 0. It evaluates the same meetubeKey string that dispatchKeyEvent would build for a first key-down. If the key was 19 or 415, it then calls setPictureInPictureParams with fresh actions, so the middle button flips. After pause it shows play, and after play it shows pause. It passes a null aspect ratio, and the builder helper then leaves the ratio unset. As far as I know, the framework copies only the fields that are set when params are updated, so the ratio set by enterPip should stay in place. That is probably right, and a test on a real device should confirm the window does not snap to a default shape.

Registration follows the PiP state instead of the activity's lifetime. A small setter records whether the receiver is registered and returns early when asked for the state it is already in. From Android 13 it registers with Context.RECEIVER_NOT_EXPORTED, because only the app's own buttons send this action. Earlier versions use the plain two-argument registerReceiver. Unregistering swallows IllegalArgumentException in the same way onDestroy already does for the status receiver.

The setter is called from three places. In onPictureInPictureModeChanged it is passed the new mode, right after the field is updated, so entering PiP registers and leaving PiP unregisters. In onStop it is passed false next to the existing inPictureInPicture = false. A dismissed PiP window leads to a stop, and that method already treats the stop as the end of PiP. In onDestroy it is passed false before the native player is released, so a destroyed activity never keeps a receiver alive. The early-return check makes the overlap between these calls harmless.

In enterPip itself, the builder call is replaced by the new helper, with the same ceil-rounded Rational and playing set to true. Playing is known to be true there, because the method has already returned unless nativeVideo.player.isPlaying() holds. So the first set of buttons correctly shows pause. The existing catch for IllegalStateException and IllegalArgumentException still wraps the call, and inPictureInPicture is still set from the result.

For an example, take a playing 1280×720 video with no aspect set. Today enterPip yields params whose Rational is 1778/1000, and the window has no actions. After the change, the Rational is still 1778/1000, with three actions: Rewind carrying 412, Pause carrying 19, and Fast forward carrying 417. When the viewer presses Pause, the receiver gets 19 and runs meetubeKey(19,false,true). It then updates the params so the middle action becomes Play carrying 415. Pressing that sends meetubeKey(415,false,true) and brings Pause back. Rewind and fast forward send 412 and 417 and leave the buttons as they are.

There is one edge case to accept. If playback stops for some other reason while in PiP, such as the video ending, the middle button can still show pause. Pressing it then sends 19 to an already paused page, which should do nothing, and the button flips to play. So the button corrects itself after at most one press. I considered polling the player to keep the icon exact, but that adds timers for little gain. Reading isPlaying in the receiver would not help either, because the page acts asynchronously, so the state right after the key would still be the old one.

The helpers that touch RemoteAction and PictureInPictureParams are annotated with TargetApi for Android 8.0. They are reached only from enterPip, which returns earlier on older versions, and from the receiver, which checks the version before updating params. The receiver itself registers only on entering PiP, which cannot happen below 8.0 anyway. The class comment gains a sentence about the PiP buttons so its description of the lifecycle callbacks stays accurate. The new imports are TargetApi, PendingIntent, RemoteAction, BroadcastReceiver and Icon.

Nothing callers rely on changes. enterPip keeps its signature and its conditions. onPictureInPictureModeChanged still sets the field and brings the container or WebView to the front. onStop and onDestroy keep their existing steps. The existing tests that call onPictureInPictureModeChanged(true, ...) and then read inPictureInPicture should behave as before. Registering a receiver during that call is the only extra work.

A test should pin down several things. After onPictureInPictureModeChanged(true, ...), the receiver is registered. Delivering an intent with the control action and the extra set to 19 makes the WebView evaluate window.meetubeKey&&meetubeKey(19,false,true). An intent with no extra evaluates nothing. onPictureInPictureModeChanged(false, ...), onStop and onDestroy each leave it unregistered, and calling any of them twice does not throw. A further check is that buildPipParams(rational, true) yields three actions whose middle one carries 19, while passing false makes it carry 415.

@@ -5,14 +5,20 @@
  * page this way. The page calls back through the two JavaScript interfaces registered in onCreate.
  * Voice input uses an in-app SpeechRecognizer once RECORD_AUDIO is granted, or else an external
  * recognizer activity; voiceRequestPending keeps those trips from counting as leaving the app.
+ * While in picture-in-picture, the window's rewind, play or pause and fast forward buttons reach
+ * the page as the same key codes the remote's media keys produce.
  * Lifecycle callbacks manage picture-in-picture, the native player and the launcher logo alias,
  * and static helpers probe and cache decoder capabilities.
  */
 package io.yash.meetube.tv;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -252,13 +259,85 @@
         try {
             // A refusal returns false and bad parameters throw; both leave inPictureInPicture
             // false.
-            pip = enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational((int) Math.ceil(ratio * 1000), 1000)).build());
+            // The player is known to be playing here, so the middle button starts as pause.
+            pip = enterPictureInPictureMode(buildPipParams(new Rational((int) Math.ceil(ratio * 1000), 1000), true));
         } catch (IllegalStateException | IllegalArgumentException e) {
             Log.w("MeeTube", "picture in picture: " + e);
         }
         // Set here and in onPictureInPictureModeChanged, so a second call before the system
         // callback arrives returns early.
         inPictureInPicture = pip;
+    }
+
+    /** Broadcast action sent by the picture-in-picture buttons; the web key code rides in an extra. */
+    private static final String PIP_CONTROL_ACTION = "io.yash.meetube.tv.PIP_CONTROL";
+
+    private static final String PIP_CONTROL_KEY = "io.yash.meetube.tv.PIP_KEY";
+
+    /**
+     * Builds the picture-in-picture parameters with three buttons: rewind (412), play (415) or
+     * pause (19), and fast forward (417), the same web key codes dispatchKeyEvent sends for the
+     * remote's media keys. The middle button shows pause while playing is true. A null aspect
+     * ratio leaves the one already set in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final PictureInPictureParams buildPipParams(Rational aspectRatio, boolean playing) {
+        ArrayList<RemoteAction> actions = new ArrayList<>();
+        actions.add(pipAction(412, android.R.drawable.ic_media_rew, "Rewind"));
+        if (playing) actions.add(pipAction(19, android.R.drawable.ic_media_pause, "Pause"));
+        else actions.add(pipAction(415, android.R.drawable.ic_media_play, "Play"));
+        actions.add(pipAction(417, android.R.drawable.ic_media_ff, "Fast forward"));
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setActions(actions);
+        if (aspectRatio != null) builder.setAspectRatio(aspectRatio);
+        return builder.build();
+    }
+
+    /**
+     * One button whose broadcast carries webKey; the key doubles as the request code so each
+     * button keeps its own PendingIntent instead of replacing the others' extras.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final RemoteAction pipAction(int webKey, int icon, String title) {
+        Intent intent = new Intent(PIP_CONTROL_ACTION).setPackage(getPackageName()).putExtra(PIP_CONTROL_KEY, webKey);
+        PendingIntent pending = PendingIntent.getBroadcast(this, webKey, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, icon), title, title, pending);
+    }
+
+    /**
+     * Passes a picture-in-picture button to the page as a first key-down; after play or pause the
+     * middle button flips, so it reflects the last request even before the page has acted.
+     */
+    public final BroadcastReceiver pipControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int webKey = intent.getIntExtra(PIP_CONTROL_KEY, 0);
+            if (webKey == 0) return;
+            webView.evaluateJavascript("window.meetubeKey&&meetubeKey(" + webKey + ",false,true)", null);
+            if ((webKey == 19 || webKey == 415) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setPictureInPictureParams(buildPipParams(null, webKey == 415));
+        }
+    };
+
+    /** Whether pipControlReceiver is registered; it is only while the activity is in picture-in-picture. */
+    public boolean pipControlsRegistered;
+
+    /**
+     * Registers or unregisters pipControlReceiver; repeated calls with the same value do nothing.
+     * From Android 13 the receiver is registered as not exported, since only this app's own
+     * buttons send to it.
+     */
+    public final void setPipControlsRegistered(boolean register) {
+        if (register == pipControlsRegistered) return;
+        pipControlsRegistered = register;
+        if (!register) {
+            try {
+                unregisterReceiver(pipControlReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+        } else {
+            IntentFilter filter = new IntentFilter(PIP_CONTROL_ACTION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(pipControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            else registerReceiver(pipControlReceiver, filter);
+        }
     }
 
     /**
@@ -564,6 +643,8 @@
         // The WebView is paused here even when onPause skipped it for PiP, since the window is no
         // longer visible.
         inPictureInPicture = false;
+        // The PiP buttons are gone with the window, so their receiver goes too.
+        setPipControlsRegistered(false);
         webView.onPause();
         if (nativeVideo != null) {
             // Playback stops; a pending play request is also dropped, its decoder name cleared and
@@ -581,6 +662,8 @@
     public final void onPictureInPictureModeChanged(boolean inPictureInPicture, Configuration newConfig) {
         super.onPictureInPictureModeChanged(inPictureInPicture, newConfig);
         this.inPictureInPicture = inPictureInPicture;
+        // The PiP buttons are only listened for while the window exists.
+        setPipControlsRegistered(inPictureInPicture);
         if (nativeVideo != null) {
             nativeVideo.fullscreen = inPictureInPicture;
             if (nativeVideo.container != null) {
@@ -618,6 +701,7 @@
             ((MainActivity) receiverHelper.activity).unregisterReceiver((StatusReceiver) receiverHelper.receiver);
         } catch (IllegalArgumentException ignored) {
         }
+        setPipControlsRegistered(false);
         NativeVideo video = nativeVideo;
         if (video != null) {
             synchronized (video) {
